Tapping a cross-promotion preference row always fires an ACTION_VIEW intent for the ad's link. Apps that want to handle navigation themselves cannot stop it. They might open the link in an in-app browser, ask for confirmation, or route store links differently. Either the system view activity opens on top of their own, or they give up the row. The row should keep the current behaviour by default. It should also let callers turn off the automatic opening while still reporting the click and recording it as today.

The tap handler wired in onCreateView first checks that linkedAd.getLink() is non-null and non-empty. It then calls onCrossClickListener.onItemClick when a listener is set, builds an Intent with ACTION_VIEW and Uri.parse of the link, starts it through getContext().startActivity, and finally creates a ClickAdsRx. The listener gets the ad, but it cannot prevent the activity launch, because nothing between the listener call and startActivity consults any setting. A caller that sets a click listener, as the tests do with clicked::add, therefore always gets the external activity as well.

I want a boolean option on the preference, true by default, that only decides whether the ACTION_VIEW activity is started. I considered letting the listener's return value decide. OnCrossClickListener is defined elsewhere and probably has other implementers, though, and changing its signature would break them. A plain setter on the preference keeps the listener contract untouched. The option should not also suppress the listener call or the ClickAdsRx. The point is that the listener takes over navigation while click tracking continues. Skipping ClickAdsRx would silently lose recorded clicks for exactly the rows where the app opens the ad itself.

The handler reads the field when the tap happens, like onCrossClickListener and unlike adLayout and the view listener. So changing the option applies to rows whose view already exists, and the class header comment has to say so. That header currently states flatly that a click opens the link with ACTION_VIEW, so it needs to mention the exception. The comment inside the handler about the uncovered try still holds for the guarded startActivity, and I keep it next to that call. The empty-link guard stays outside the new condition. An ad without a link still does nothing at all: no listener call, no intent, no ClickAdsRx, whatever the option says.

Take an ad with a non-empty link and a listener that collects clicked ads. Today a tap adds the ad to the list once, starts one ACTION_VIEW activity for that link, and creates a ClickAdsRx. With the option left at its default true, the result is the same. With the option set to false, the ad is still added once and a ClickAdsRx is still created, but no activity is started. For an ad whose link is "", the tap adds nothing and starts nothing, both now and with either value of the option.

A test should build the preference from a LinkedAd, set the listener and turn the option off, then perform a click on the created view. It should check that the listener received the ad and that no activity was started, probably through the test framework's record of started activities. A second case should leave the option alone and confirm an ACTION_VIEW intent carrying the ad's link is still started. Neither the field nor its accessors touch XML parsing, so rows declared in XML keep opening links as before.

@@ -3,9 +3,10 @@
  * link when the row is tapped. The ad comes either from XML attributes read through initPreference
  * and setValuesFromXml, or from the LinkedAd passed to the third constructor. onCreateView
  * inflates the row, fills it from that ad, reports it to the view listener and wires the click. A
- * click reports to the click listener, opens the link with ACTION_VIEW and creates a ClickAdsRx.
- * adLayout and the view listener are read only while the view is created, so they must be set
- * first, whereas the click listener is read at tap time.
+ * click reports to the click listener, opens the link with ACTION_VIEW unless opening has been
+ * turned off, and creates a ClickAdsRx. adLayout and the view listener are read only while the
+ * view is created, so they must be set first, whereas the click listener and the open-link
+ * option are read at tap time.
  */
 package com.tellato.android.crosspromo.components;
 
@@ -41,6 +42,11 @@
      * Null selects the default item_ad layout.
      */
     Integer adLayout = null;
+    /**
+     * When false, a tap still reports to the click listener and creates a ClickAdsRx, but does not
+     * start the ACTION_VIEW activity, leaving navigation to the listener.
+     */
+    private boolean openLinkOnClick = true;
     private String url = "";
     private String label = "";
     private int iconId;
@@ -173,12 +179,16 @@
                                 onCrossClickListener.onItemClick(linkedAd);
                             }
 
-                            // The try around view creation does not cover this handler, so a
-                            // failure to start the activity propagates out of the click.
-                            Intent intent = new Intent(
-                                    Intent.ACTION_VIEW,
-                                    Uri.parse(linkedAd.getLink()));
-                            getContext().startActivity(intent);
+                            // Skipped when opening is turned off, so the listener can navigate
+                            // on its own. The try around view creation does not cover this
+                            // handler, so a failure to start the activity propagates out of the
+                            // click.
+                            if (openLinkOnClick) {
+                                Intent intent = new Intent(
+                                        Intent.ACTION_VIEW,
+                                        Uri.parse(linkedAd.getLink()));
+                                getContext().startActivity(intent);
+                            }
 
                             // Created only for what its constructor does, and the instance is not
                             // kept.
@@ -210,6 +220,17 @@
         this.adLayout = adLayout;
     }
 
+    public boolean isOpenLinkOnClick() {
+        return openLinkOnClick;
+    }
+
+    /**
+     * Read at tap time, so it also applies to rows whose view already exists.
+     */
+    public void setOpenLinkOnClick(boolean openLinkOnClick) {
+        this.openLinkOnClick = openLinkOnClick;
+    }
+
     public void setIconId(int iconId) {
         this.iconId = iconId;
     }
